In the chat search list, typing quickly can mix results from different texts. Each new text is requested while the previous request is still unanswered, so a late answer for the old text can replace the list and shift where paging continues. Similarly, when the first page for a new text fails, scrolling appends its rows below those of the old text.

Listed results and paging must follow the text now in the field. A new text or refresh should wait for the pending request, and an outdated answer should be discarded, its error included. Retrying a failed first page should replace the old rows.

The trouble starts in search(). It sets isLoading to true, resets the cursors and flags, and calls presenter.searchConversations at once, without looking at whether isLoading was already true. The header comment promises that only one request is pending at a time, but only isNeedToLoadMore respects that flag. The text watcher calls search() for every changed text, so fast typing puts several requests in flight together.

The callbacks cannot tell those requests apart. onSearchConversationSuccess receives a page and the isPagination flag, but not the text that was searched. It therefore treats whatever arrives as the answer for the current query. It fills the adapter, moves lastConversationId, sets isConversationsLast and, on a last page, starts searchNewUsers() with the new text.

Take "a" typed and then "ab" before the first answer. Today both first pages are requested, each with a null cursor and isPagination false. If "ab" answers first and "a" second, the list ends up holding the matches for "a", although the field says "ab". lastConversationId is then the last conversation of the "a" page, so the next scroll asks for "ab" starting from a cursor that belongs to "a".

There is a second way to mix texts. Suppose rows for "ab" are listed, the user types "abc", and that first page fails. Of the paging state, the error callback only clears isLoading, so isConversationsLast is still false and scrolling may load more. loadMoreItems then sends "abc" with a null cursor but with isPagination true, and the success callback appends the rows under those of "ab".

Both faults have one cause: the paging state is a set of loose fields that search() overwrites while an older request still refers to them. I want the state of one search to live in one object, and a request to remember which object it was sent for. SearchSession holds the text, the phase, both cursors and whether the list already shows rows of that search. pendingSession is the session whose request is unanswered.

The most obvious alternative is to pass the text or a request number through the presenter and back. That would be direct, but it changes the contract that the presenter implements, and this problem can be solved inside the fragment. Delaying the search until typing pauses would reduce the number of overlaps. It would not remove them, because a slow answer can still arrive after the delay has passed, so I do not rely on it.

Instead I make the one-request rule real. search() creates a new session and calls requestNextPage(), which returns at once if pendingSession is set. When the pending answer arrives, finishRequest() clears pendingSession and compares the answered session with the current one by identity. If they differ, it sends the first page of the current session and returns null, and the callback stops there.

With "a" and "ab" again, only "a" is sent at first. Its answer is discarded, and then "ab" goes out with a null cursor, a count of 20 and isPagination false. If the user types "abc" as well before that first answer, "ab" is never requested at all. The cost is that the newest text waits for one outstanding answer. I accept that, because the wait ends with the first answer and the texts in between cost nothing.

The two flags isConversationsLast and isUsersLast become one phase: CONVERSATIONS, USERS or FINISHED. That keeps the existing order, in which people follow only after the last page of conversations. Without text the phase goes from CONVERSATIONS straight to FINISHED, so isNeedToLoadMore is false there, just as it is today once the conversations are finished and isUsersLast is true. An error does not touch the phase or the cursors, so the next scroll repeats the failed request.

The pagination flag now comes from hasRows, which is set when a non-empty page of the session is accepted. In the "abc" example the retry is sent with false, so its rows replace those of "ab". The same flag serves the people search in place of adapter.itemCount. If no conversation matched and the first people page fails, a retry today would use true and put a delimiter above the first people. With hasRows false it replaces the empty list without one.

Discarded answers need some care with the screen. hideLoading() still runs for every conversation success, so the loading view does not stay up merely because the text changed. The refresh spinner stops only for an accepted answer, because after a discarded one the refresh that the user asked for is still running. An error for an outdated text shows no toast, since it concerns a search that the user has already left.

The fields outlive the view if the fragment gets a new view, so onViewCreated clears pendingSession where it creates the new presenter. Without that, a request left over from the previous view could block the first search for good. The old presenter is probably stopped together with its view, but that still has to be checked, because a late answer from it would be taken for the new one.

The design also assumes that the presenter answers each request exactly once, with a success or an error. If it cancels work without a callback while the view stays alive, new texts would keep waiting, so this has to be checked as well. BlueberryChatSearchFragment and SubstanceChatSearchFragment extend this class and call super.onViewCreated. All the state I replace is private, so neither of them is affected.

A test with a fake presenter should pin down the order of the calls. After "a" and "ab" it expects one request, and after the first answer a second one for "ab" with a null cursor and an untouched adapter. Another case fails the first page of "abc", loads more and expects isPagination false. A third lets an outdated request fail and expects no toast and a request for the current text. The last one searches with no text and expects no people request after the last page of conversations.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat search list through one paging cycle at a time. onViewCreated creates the
- * presenter before anything calls it, then ends with a first search(). search() resets the cursors
- * and flags and asks for the first page of conversations. Each conversation success records the
- * cursor and, on the last page, hands over to the people search. Further pages come through
- * isNeedToLoadMore and loadMoreItems. isLoading is shared by all paths so that only one request is
- * pending at a time.
+ * presenter before anything calls it, then ends with a first search(). search() opens a new
+ * SearchSession, which holds the text, the phase and the cursors of that one search. Every request
+ * goes through requestNextPage, which sends nothing while another request is pending. Every answer
+ * goes through finishRequest, which drops it when its session has been replaced meanwhile and then
+ * starts the current session. Further pages come through isNeedToLoadMore and loadMoreItems.
  */
 package com.ralvevex.app6941.fragment.chat.search
 
@@ -65,19 +65,32 @@
     private val recycler: RecyclerView by view(R.id.recycler)
 
     /**
-     * The text searched for; null while the field is empty.
-     */
-    private var query: String? = null
-    // Cursors of the next pages: the last conversation and the last person received.
-    private var lastConversationId: String? = null
-    private var lastUserId: Int? = null
-    /**
-     * isUsersLast starts as true: there is no people search until there is text, so only the
-     * conversations can ask for more.
-     */
-    private var isConversationsLast = false
-    private var isUsersLast = true
-    private var isLoading = false
+     * What the next request of a session asks for. Conversations are always paged to their end
+     * before any page of people is requested.
+     */
+    private enum class SearchPhase { CONVERSATIONS, USERS, FINISHED }
+
+    /**
+     * One search from its first page on. Every new text and every refresh gets its own instance,
+     * so an answer can be matched with the search that asked for it. The text is null while the
+     * field is empty.
+     */
+    private class SearchSession(val text: String?) {
+        var phase = SearchPhase.CONVERSATIONS
+        // Cursors of the next pages: the last conversation and the last person received.
+        var lastConversationId: String? = null
+        var lastUserId: Int? = null
+        /**
+         * True once the list shows rows of this session. Until then a page replaces the list.
+         */
+        var hasRows = false
+    }
+
+    private var session = SearchSession(null)
+    /**
+     * The session whose request is still unanswered; null while no request is pending.
+     */
+    private var pendingSession: SearchSession? = null
 
     open fun setToolbarTitle(title: String) {
         toolbar.title = title
@@ -99,6 +112,8 @@
         // The presenter must exist before search() at the end of this method and before any text
         // watcher callback, since both call it.
         presenter = ChatSearchPresenter(this, menuController)
+        // A request left over from a previous view must not hold back the first search of this one.
+        pendingSession = null
 
         initRecycler()
         initRefreshLayout()
@@ -120,17 +135,19 @@
         refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * The trimmed text of the field, or null when it is blank. A restored view keeps its text, so
+     * the first search uses it.
+     */
+    private fun currentText(): String? = searchEdit.text.toString().trim().takeIf { it.isNotEmpty() }
+
     private fun initSearchEdit() {
-        // A restored view keeps its text, so the first search uses it.
-        query = searchEdit.text.toString().trim().takeIf { it.isNotEmpty() }
         searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Trimming and mapping blank text to null makes "" and "  " mean the same empty
                 // query. An edit that only adds or removes outer spaces, such as "abc" to "abc ",
                 // starts no new search.
-                val newQuery = s.toString().trim().takeIf { it.isNotEmpty() }
-                if (newQuery != query) {
-                    query = newQuery
+                if (currentText() != session.text) {
                     search()
                 }
             }
@@ -152,63 +169,71 @@
 
     /**
      * Starts over from the first page of conversations for the current text. People are searched
-     * only for a non-empty text.
+     * only for a non-empty text. While a request is pending, the new session waits for its answer.
      */
     private fun search() {
-        Timber.d("search <$query>")
-        isLoading = true
-        lastConversationId = null
-        lastUserId = null
-        isConversationsLast = false
-        // Without text, the people are counted as finished from the start, so more can be loaded
-        // only while conversations remain.
-        isUsersLast = query == null
-        // The null cursor asks for the first page, and false marks it as not pagination, so the
-        // adapter replaces the list instead of appending.
-        presenter.searchConversations(query, null, PAGE_COUNT, false)
-    }
-
-    /**
-     * The first page of people. It is appended after the conversations when there are any, and
-     * replaces the list otherwise.
-     */
-    private fun searchNewUsers() {
-        val text = query
-        // With no text, no people request follows, so the loading cycle that search() or
-        // loadMoreItems opened ends here.
-        if (text == null) {
-            isUsersLast = true
-            isLoading = false
+        session = SearchSession(currentText())
+        Timber.d("search <${session.text}>")
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page that the current session needs next, unless a request is still pending.
+     * A null cursor asks for a first page. hasRows marks the page as pagination, so it is appended
+     * to the rows of this session, and replaces the list when there are none yet.
+     */
+    private fun requestNextPage() {
+        if (pendingSession != null) {
             return
         }
-        isUsersLast = false
-        // The flag is true when rows are already listed, so the people arrive as pagination and go
-        // after the conversations. When zero conversations matched, itemCount is 0 and the people
-        // replace the list with no delimiter.
-        presenter.searchNewUsers(text, null, PAGE_COUNT, adapter.itemCount > 0)
-    }
-
-    /**
-     * For example, with every conversation loaded and no text, isUsersLast is true, so this
+        val current = session
+        when (current.phase) {
+            SearchPhase.CONVERSATIONS -> {
+                pendingSession = current
+                presenter.searchConversations(current.text, current.lastConversationId, PAGE_COUNT, current.hasRows)
+            }
+            SearchPhase.USERS -> current.text?.let { text ->
+                pendingSession = current
+                presenter.searchNewUsers(text, current.lastUserId, PAGE_COUNT, current.hasRows)
+            }
+            SearchPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Ends the pending request. Returns its session when that is still the current one. Otherwise
+     * the answer is outdated: the current session gets its turn, and null tells the caller to
+     * ignore the answer.
+     */
+    private fun finishRequest(): SearchSession? {
+        val answered = pendingSession
+        pendingSession = null
+        if (answered === session) {
+            return answered
+        }
+        if (answered != null) {
+            Timber.d("outdated answer dropped")
+            requestNextPage()
+        }
+        return null
+    }
+
+    /**
+     * For example, with every conversation loaded and no text, the phase is FINISHED, so this
      * returns false and scrolling fetches nothing.
      */
-    override fun isNeedToLoadMore(): Boolean = !isLoading && (!isConversationsLast || !isUsersLast)
+    override fun isNeedToLoadMore(): Boolean = pendingSession == null && session.phase != SearchPhase.FINISHED
 
     override fun loadMoreItems() {
-        isLoading = true
-        val text = query
-        // Conversations are always paged to their end before any page of people is requested.
-        if (!isConversationsLast) {
-            presenter.searchConversations(text, lastConversationId, PAGE_COUNT, true)
-        } else if (text != null) {
-            presenter.searchNewUsers(text, lastUserId, PAGE_COUNT, true)
-        }
+        requestNextPage()
     }
 
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchConversationSuccess, isPagination $isPagination")
-        refreshLayout.isRefreshing = false
         hideLoading()
+        // The refresh spinner keeps turning after an outdated answer, as the search goes on.
+        val answered = finishRequest() ?: return
+        refreshLayout.isRefreshing = false
         val conversations = chatSearchModel.data
         if (isPagination) {
             adapter.addConversationPaginationList(conversations)
@@ -216,57 +241,62 @@
             adapter.addChatConversationList(conversations)
         }
         // The cursor only moves on a non-empty page; an empty page keeps the previous cursor.
-        conversations.lastOrNull()?.let { lastConversationId = it.id }
-        isConversationsLast = chatSearchModel.isLast
-        // People follow only once every conversation is listed.
-        if (isConversationsLast) {
-            searchNewUsers()
-        } else {
-            // isLoading stays true on the last page because searchNewUsers continues the same
-            // cycle; it clears the flag itself when there is no text.
-            isLoading = false
-        }
-    }
-
-    /**
-     * Clearing isLoading lets the next scroll retry from the same cursor.
+        conversations.lastOrNull()?.let {
+            answered.lastConversationId = it.id
+            answered.hasRows = true
+        }
+        // People follow only once every conversation is listed, and only when there is text.
+        if (chatSearchModel.isLast) {
+            answered.phase = if (answered.text == null) SearchPhase.FINISHED else SearchPhase.USERS
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The phase and the cursors stay as they are, so the next scroll sends the failed request
+     * again. The error of an outdated request is not shown.
      */
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
         Timber.e("onSearchConversationError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest() ?: return
+        refreshLayout.isRefreshing = false
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess, isPagination $isPagination")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        val answered = finishRequest() ?: return
+        refreshLayout.isRefreshing = false
         val users = newUserConversationModel.data
         if (isPagination) {
             // The delimiter goes above the first people found after the conversations.
-            if (lastUserId == null && users.isNotEmpty()) {
+            if (answered.lastUserId == null && users.isNotEmpty()) {
                 adapter.addDelimeter()
             }
             adapter.addUserPaginationList(users)
         } else {
             adapter.addUserConversationList(users)
         }
-        users.lastOrNull()?.let { lastUserId = it.id }
-        // With isUsersLast true and the conversations finished, isNeedToLoadMore returns false
-        // from now on.
-        isUsersLast = newUserConversationModel.isLast
+        users.lastOrNull()?.let {
+            answered.lastUserId = it.id
+            answered.hasRows = true
+        }
+        // Once the session is finished, isNeedToLoadMore returns false until the next search.
+        if (newUserConversationModel.isLast) {
+            answered.phase = SearchPhase.FINISHED
+        }
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
         Timber.e("onSearchNewUserError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest() ?: return
+        refreshLayout.isRefreshing = false
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     /**
      * Pull to refresh restarts from the first page for the current text, exactly like a new query.
+     * The answer of a request that is still pending is dropped.
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
